When an order item's change is still pending but its data looks wrong, the status check picks an answer silently. A change from an unrecognised creator looks the same as no change at all, and a replaced item without a substitute is still shown as waiting on the customer. Both cases should leave a warning with enough detail to identify the item, without altering any returned status.

The last two branches of `changeStatus` settle a pending change by its creator. A `Driver` change gives `USER_RESPONSE_PENDING`, and any other creator type that gets this far gives `NONE`. Neither branch leaves a trace when the data behind it is odd. The `Driver` branch never looks at whether a `REPLACED` item actually has a substitute, so the customer may be awaited on a replacement that the item does not hold. The `else` branch returns `NONE`, although `lastChange` exists at that point. Callers such as the batch nudge code and the shopping list only ask whether an item is pending on one side or the other, so an unrecognised creator makes both answers false and the cause is lost.

I want the warnings inside these two branches, because that is where the creator type and the substitute are still known. Logging in `isPendingCustomerResponse` or `isPendingShopperResponse` would miss direct calls to `changeStatus`, and would see only the final status, which no longer says why it was chosen. Logging every decision would be mostly noise, since ordinary items are probably evaluated many times while a list is shown. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter, so `OrderItemStatusApiImpl` is still created as it is today.

Take item id 42 with status `REPLACED`, a pending change created by `Driver`, and a null substitute, and assume it reaches the `Driver` branch. Today the result is `USER_RESPONSE_PENDING` and nothing is recorded. Afterwards the result is the same, and a warning gives the reason "replaced item has no substitute" with `itemId=42` and `substituteId=null`. Now take item id 57 whose pending change has a null `createdByType` and reaches the `else` branch. It gives `NONE` both before and after, but the warning now says that the creator is neither `User` nor `Driver` and contains `createdBy=null`.

A `Driver` change on an item that is not `REPLACED`, or on a `REPLACED` item that has a substitute, stays quiet, because those are normal states. The message holds only ids, the item status and the creator type, so no customer text reaches the log. The helper reads the substitute and the last change with safe calls, since the substitute is null in the very case being reported. It reads `item.id` directly, on the assumption that an order item always carries its item; that is probably so, but I still have to check it against the model. One malformed item can repeat its warning on each evaluation. I accept that, because suppressing repeats would need shared mutable state in what is otherwise a plain calculation.

A test should attach a handler to the logger and pin down both the status and the number of warnings. The two malformed cases should give `USER_RESPONSE_PENDING` and `NONE` with one warning each per call to `changeStatus`. A `Driver` change on a `REPLACED` item whose substitute still awaits the customer should give `USER_RESPONSE_PENDING` with no warning.

@@ -9,6 +9,9 @@
 import com.instacart.shopper.data.orderitem.ISOrderItem
 import com.instacart.shopper.data.orderitem.ISOrderItemChange
 import com.instacart.shopper.data.orderitem.ISOrderItemChange.ChangeStatus
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderItemStatusApiImpl::class.java.name)
 
 class OrderItemStatusApiImpl {
 
@@ -56,11 +59,34 @@
 
                 // A pending change created by the driver is waiting on the customer. Any other
                 // creator type gives NONE.
-                lastChange.createdByType == ISOrderItemChange.CreatedBy.Driver -> pendingStatus = ChangeStatus.USER_RESPONSE_PENDING
-                else -> pendingStatus = ChangeStatus.NONE
+                lastChange.createdByType == ISOrderItemChange.CreatedBy.Driver -> {
+                    // The customer cannot review a replacement that the item does not hold.
+                    if (orderItemStatus == ISOrderItem.OrderItemStatus.REPLACED
+                            && replacements.orderItem.substitute == null) {
+                        logUnexpectedChange(replacements, "replaced item has no substitute")
+                    }
+                    pendingStatus = ChangeStatus.USER_RESPONSE_PENDING
+                }
+                else -> {
+                    logUnexpectedChange(replacements, "change creator is neither User nor Driver")
+                    pendingStatus = ChangeStatus.NONE
+                }
             }
 
             return pendingStatus
         }
+
+        // Reports a pending change whose data does not fit the rules in changeStatus. The message
+        // holds only ids, the item status and the creator type, never customer text.
+        private fun logUnexpectedChange(replacements: OrderItemWithReplacements, reason: String) {
+            val orderItem = replacements.orderItem
+            logger.warning(
+                "Unexpected pending change: $reason" +
+                        " (itemId=${orderItem.item.id}" +
+                        ", itemStatus=${orderItem.status}" +
+                        ", createdBy=${orderItem.lastOrderItemChange?.createdByType}" +
+                        ", substituteId=${orderItem.substitute?.id})"
+            )
+        }
     }
 }
